The pushIntent test helper promises the intent of the notification that the given push raised, but it simply takes the last entry of everything the notification manager holds. Once another notification is already waiting, it can return that one's intent. If the push posts nothing, it still returns the older intent, although its comment says it throws. A push test could then open the wrong screen, or pass on a stale notification. The helper should always answer for its own push and fail when that push posts none. Cover pushes that arrive while another notification waits.

pushIntent delivers a message to FirebaseMessageService, then asks the shadow of the notification manager for allNotifications and takes last(). The comment gives two guarantees for that: the last entry is the newest, so earlier posts do not interfere, and the call throws if none was posted. Neither follows from the code. The list covers everything the manager holds at that moment, not what this message added, and nothing ties its order to the order of posting.

As far as I know, the Robolectric shadow builds that list from a hash map keyed by tag and id, so the position of an entry depends on its key and not on its age. Even with an insertion-ordered map, a notification reposted under an existing id could keep its old place. So last() is right only while the push's own notification is the only one present. That explains why tests that deliver a single push do not reveal the weakness.

Take a private_notification push that has arrived and not been tapped, followed by an event push. Under the present lines the manager may hold two entries, and last() gives whichever the map happens to put at the end. If that is the private notification, the caller gets an intent for the wrong screen and blames MainActivity for it. The second case needs no ordering at all: if the event push posted nothing, the list would hold only the private notification, and last() would return it without complaint. The exception that the comment promises comes only when the manager is completely empty.

I want the helper to identify the notification by what this message changed. It can note the notifications held just before onMessageReceived, and afterwards take the single one that is not among them. In the first case the earlier list holds the private notification, so only the event one qualifies, wherever it sits. In the second case nothing qualifies and single throws a NoSuchElementException. With nothing waiting beforehand and one notification posted, the result is the same as today.

The comparison relies on Notification not overriding equals, so membership in the earlier list is a matter of object identity. That suits a replaced notification as well: if the service reuses an id, the new post is a new object and counts as this push's, while the old one is gone. Comparing ids would miss exactly that case. I take the earlier list after create() has run, so anything the service might do in onCreate is not attributed to the message.

The simpler alternative is to clear the manager before each message. I reject it because it removes the very situation a user can be in, several notifications waiting at once, and gives a helper a side effect on the state it inspects. I also prefer single over last on the remaining entries. Two fresh notifications from one push would bring the ordering question back, and a loud failure is better than a guess. That is stricter than today: if some push type posts a companion entry such as a group summary, its test would now fail. I take it that the service posts one per message, which the full run still has to confirm.

Two tests should pin this down, one for each arrival order, because with a key-dependent order a single direction could pass by luck. One leaves a private notification waiting and then opens an event push; the other does the reverse. Both use the running activity and onNewIntent, as the existing private notification test does, and check the same screens and texts. The waiting push carries event_id 1 and the opened one event_id 2, so the two probably remain separate even if the service derives its notification id from that value. These tests also depend on the service giving each push its own extras in the PendingIntent; if it did not, that would be a genuine fault worth seeing.

The signature and return type of pushIntent stay as they are, so tapPush needs no change. The file's opening comment does need correcting, since it describes taking the newest notification and says that each test deals with a push of one type.

@@ -1,9 +1,10 @@
 /*
  * Drives push handling end to end. pushIntent runs FirebaseMessageService on a RemoteMessage built
- * from key-value pairs, takes the newest notification the notification manager holds, and unwraps
- * the intent behind its content PendingIntent. openFrom and tapPush then start MainActivity with
- * that intent, as a tap would. Each test signs in a member, delivers or taps a push of one type,
- * and waits frames until the matching screen shows text from the backend's data.
+ * from key-value pairs, takes the one notification that this message added to the notification
+ * manager, and unwraps the intent behind its content PendingIntent. openFrom and tapPush then start
+ * MainActivity with that intent, as a tap would. Each test signs in a member, delivers or taps a
+ * push, in some cases while another notification still waits, and waits frames until the matching
+ * screen shows text from the backend's data.
  */
 package club.dalvevan.pnizapub.network
 
@@ -34,11 +35,14 @@
 fun pushIntent(vararg data: Pair<String, String>): Intent {
     // create() runs the service's onCreate, so it is set up before the message arrives.
     val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+    val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    // The order of allNotifications says nothing about age, so the push's own notification is
+    // found as the one that was not there before. A repost under a used id is a new object too.
+    val before = notifications.allNotifications.toList()
     service.onMessageReceived(RemoteMessage.Builder("app@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
-    val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-    // last() takes the newest notification, so earlier posts in the same run don't interfere; it
-    // throws if none was posted.
-    return shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+    // single() throws if this push posted none, even when older notifications are waiting.
+    val posted = notifications.allNotifications.single { it !in before }
+    return shadowOf(posted.contentIntent).savedIntent
 }
 
 /** A push with [data] arrives and the user taps its notification: MainActivity opens with its intent. */
@@ -62,9 +66,27 @@
     }
 
     @Test
+    fun eventPushOpensTheNewsItemWhileAPrivateNotificationWaits() {
+        val activity = AppUnderTest.startAsMember()
+        // This one arrives first and is never tapped.
+        pushIntent("type" to "private_notification", "event_id" to "1")
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, pushIntent("type" to "event", "event_id" to "2"))
+        assertTrue(shows(activity, NewsFragment::class.java, "Live music every Friday at Deribasivska"))
+    }
+
+    @Test
     fun privateNotificationPushTappedWhileTheAppRunsOpensTheNotification() {
         val activity = AppUnderTest.startAsMember()
         // MainActivity is a single task: the system hands it the notification's intent.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, pushIntent("type" to "private_notification", "event_id" to "2"))
+        assertTrue(shows(activity, PrivateNotificationDetailsBottomSheet::class.java, "Points can pay up to half of an order"))
+    }
+
+    @Test
+    fun privateNotificationPushOpensTheNotificationWhileAnEventWaits() {
+        val activity = AppUnderTest.startAsMember()
+        // The reverse arrival order: the event push is the one left untapped.
+        pushIntent("type" to "event", "event_id" to "1")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, pushIntent("type" to "private_notification", "event_id" to "2"))
         assertTrue(shows(activity, PrivateNotificationDetailsBottomSheet::class.java, "Points can pay up to half of an order"))
     }
